The feedback screen accepts a message made only of spaces or line breaks: it counts as content and is submitted, so someone receives a report with nothing in it. Treat such a message as empty, with the same notice an empty one gets today. Blanks around the message and around the optional contact should also not be sent, while spacing inside the text stays as typed.

The save handler decides whether there is anything to send with TextUtils.isEmpty(contentEditor.getText()). That call is true only for null or a zero-length string, so a single space or a stray line break is enough to pass it. The raw text then goes to submitFeedback together with the raw contact text. The guard exists to stop empty reports, and a message of blanks is just as empty to whoever reads it.

The smallest remedy would be to call trim() inside the condition. I see two problems with that. First, trim() only removes characters up to U+0020, so an ideographic space (U+3000), which several input methods produce, or a no-break space (U+00A0) would still count as content. Second, if only the condition were stripped, the padded text would still be sent. I prefer to clean both fields once, keep the results in locals, and use the same content value for the check and the submission. A small private helper does the stripping and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. String.strip() would be close, but it is missing on older Android versions and also skips the no-break space.

Take three spaces as the message. At present isEmpty sees length 3, returns false, and the three spaces are submitted. With the new lines the content becomes a zero-length string, the setting_feedback_empty toast appears and the handler returns. Take "  Crash on login" followed by a line break, with " 555 0100 " as contact. At present both go out with their padding; afterwards submitFeedback gets "Crash on login" and "555 0100". The spaces between the words survive, because only the two ends are examined.

The contact stays optional. If it holds nothing but blanks it becomes an empty string, which the handler already allows, so it needs no notice of its own. The present check tolerates a null from the content editor, so the helper maps null to an empty string and that case still ends at the same toast. The comment saying the contact is sent as typed would become false, so it has to be reworded. FeedBackSubmitTask takes the two values as plain strings and needs no change. Zero-width characters such as U+200B are not spaces by either test and would still pass; I leave them alone, since they are hardly something a person types by accident.

A test should pin down that a message of spaces, of line breaks, and of U+3000 each shows the empty notice and submits nothing. It should also check that a padded message and contact arrive without their padding but with inner spacing and inner line breaks intact, and that a blank contact next to a real message is submitted as an empty string.

@@ -134,13 +134,17 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(contentEditor.getText())) {
+            // A message made only of blanks counts as empty.
+            String content = stripBlanks(contentEditor.getText());
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(R.string.setting_feedback_empty);
                 return;
             }
+            // Only the content is required; the contact text may be empty. Both are sent without
+            // the blanks around them.
+            String contact = stripBlanks(contactEdit.getText().toString());
             FeedBackViewModel feedBackViewModel = getModel();
-            // Only the content is required; the contact text is sent as typed and may be empty.
-            feedBackViewModel.submitFeedback(contentEditor.getText(), contactEdit.getText().toString());
+            feedBackViewModel.submitFeedback(content, contact);
         }
     }
 
@@ -156,4 +160,25 @@
             }
         }
     }
+
+    // Drops the blanks at both ends and keeps those inside the text. String.trim() is not enough,
+    // because it leaves full-width and no-break spaces in place.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
